A publication whose comment status, privacy or feeling holds a code the app does not know cannot be shown at all: mapping throws, and the same happens to any post that reposts it. One new feeling on the server can therefore cost users a whole list of posts. An unknown code should affect only its own field. An unknown feeling means no feeling, an unknown comment status means comments are disabled, and an unknown privacy value means only me. Missing privacy stays public. Privacy and feeling codes that differ only in letter case or surrounding spaces should be recognised.

Three fields of a publication arrive as codes, and all three are decoded inside the constructor call in map. Each when there ends in an else that throws IllegalArgumentException. Since the throw happens while the arguments of PublicationModel are being built, there is no partial result to fall back on: the id, the text, the media and the counts are lost along with the one field that could not be read.

The damage reaches further than one post. The feed repository maps lists by calling map on every element, so a throw from one element ends the mapping of the whole list. A reposted inner publication goes through the same map, so a bad code inside a repost also takes down the outer post, whose own codes may be perfectly fine.

None of these codes deserves that much weight. A feeling is decoration, and the comment status and the privacy state describe the post rather than carry it. The set of feelings is also the sort of thing a server extends while older clients are still installed, so an unknown word there is probably an ordinary event and not a corrupt response.

The strictness has a second side. Strings are compared exactly, so a postFeeling of "Happy" does not match the constant "happy" and throws, and a postPrivacy of " 1" does not match "1". If I only replaced the throws with fallbacks, these values would stop failing but would be read as unknown, although their meaning is plain. So I want to trim and lowercase the string codes before the comparison, and use the fallback only for what is still unrecognised after that.

The fallback has to be chosen per field. For the feeling it is easy: the model already accepts null, because a null postFeeling leaves feeling null today. An unknown feeling becomes null as well, and the post simply shows up without one. An empty string, which throws today, takes the same route.

For the comment status I need a member of CommentsState, and there are two on offer. DISABLE is the better answer for a code such as 2. Offering a comment box that the server may then refuse is worse than holding it back, and the author of a new status presumably had some restriction in mind. The integer needs no normalising, so 0 and 1 behave exactly as they do now.

Privacy needs the most care. Absence is already read as PUBLIC, and I keep that, since responses without the field are accepted today. Extending PUBLIC to unknown strings would be tempting but wrong: a value that is present and not understood says that some choice was made, and labelling the post as open to everyone would be a claim the data does not support. ONLY_ME is the narrowest state in the enum, so that is what an unknown value gets. An empty or blank string counts as present and unknown, so it gives ONLY_ME and not PUBLIC.

I considered catching the exception where lists are mapped and skipping the failing element. That would save the rest of the list but still hide a readable post, and every caller would have to repeat it, including the one that maps the response after content is created. Making the mapper itself tolerant fixes all of them and also covers the nested repost, because the recursion goes through the same code.

The smallest version would swap three else branches in place. With normalisation and three different fallbacks to explain, though, the constructor call becomes harder to follow, so I give each field a small private function and leave one line per field in map. For the feeling I also turn the eighteen constants and their eighteen branches into one map from code to enum value. A lookup in a map returns null for an unknown key, which is precisely the wanted result, and a new feeling then needs a single entry instead of two matching lines.

Take a post with commentsStatus 1, postPrivacy "0" and postFeeling "dizzy". Under the present lines the first two decode to ENABLE and PUBLIC, then the feeling branch throws with a message beginning "postFeeling=dizzy", and no model comes back. Under the new lines the first two results are the same, the lookup for "dizzy" finds nothing, and the model is built with feeling null.

Now take commentsStatus 2, postPrivacy " 1" and postFeeling "Happy". Today the first of these already throws, and either of the others would throw on its own. Afterwards they give DISABLE, FOLLOWERS and HAPPY. With postPrivacy "Public" the result is ONLY_ME, because lowercasing yields "public" and the code for that state is "0"; I do not want to invent aliases the server has never defined.

The price is that an unknown code no longer announces itself. The exception carried the offending value, and after this the only trace is a missing feeling, closed comments or a narrow privacy label. I accept that, because a user should not pay for the diagnosis with an empty feed. It still has to be checked whether any caller relies on catching IllegalArgumentException, and whether the filter the feed repository applies to mapped posts looks at the privacy state. The editing screen is worth the same look, as it probably starts from the mapped value.

There are neighbours I leave alone. myReaction goes through createReactionById, and how that treats an unknown id still has to be checked where it is defined; it is a separate code set with its own owner. The comments that promise a throw must change together with the behaviour, both in the file header and beside the privacy and feeling codes, and the codes themselves have to stay lowercase now that the input is lowercased before it is compared.

Tests should pin every known code to its present enum value, all eighteen feelings included, since retyping that list is where a slip is most likely. Beyond that I want one case per fallback: commentsStatus 2, postPrivacy "5", postPrivacy empty, postPrivacy null, and an unknown feeling, each asserting that the id and the other two fields still come through. Two more cases cover "Exclude_Users" and " happy ", and a last one maps an outer post around a repost with an unknown feeling and expects both models to be present.

@@ -2,9 +2,9 @@
  * Converts a network publication into the domain PublicationModel. It strips HTML from the text
  * and extracts entities from it, splits attached files into media, video and audio lists, and
  * turns coded fields (comment status, privacy, feeling) into enums. A reposted inner publication
- * is mapped by calling map again, so nesting goes as deep as the input does. A code the mapper
- * does not recognise throws IllegalArgumentException, so one bad value fails the whole publication
- * rather than just that field.
+ * is mapped by calling map again, so nesting goes as deep as the input does. A comment status,
+ * privacy or feeling code the mapper does not recognise costs only its own field: that field gets
+ * a fallback value and the rest of the publication is mapped as usual.
  */
 package com.tordero.android.feed.data.mapper
 
@@ -29,6 +29,9 @@
 /**
  * The mapper's only state is htmlHelper, which is used both for the post body and for the article
  * content.
+ *
+ * The fallbacks for unknown codes are chosen per field: comments are disabled, privacy becomes
+ * ONLY_ME and the feeling is left out. See mapCommentsState, mapPrivacyState and mapFeeling.
  */
 class PublicationModelMapper(
     private val htmlHelper: HtmlHelper
@@ -61,6 +64,8 @@
                     // cover every inner type. A new inner subtype will not compile until it gets a
                     // branch here.
                     when (it) {
+                        // The repost gets the same fallbacks for unknown codes as the outer
+                        // publication, so such a code inside it does not fail the outer one.
                         is PublicationNetModel -> map(it)
                         // A hidden repost is a single object matched by equality. It maps to the
                         // domain singleton, which carries no content, author or counts.
@@ -131,51 +136,11 @@
                 isFavorite = isSaved,
                 sharesCount = sharesCount,
                 commentsCount = commentsCount,
-                commentsState = when (commentsStatus) {
-                    // commentsStatus must be exactly 0 or 1. Any other value, such as 2, throws
-                    // instead of falling back to a default.
-                    COMMENTS_DISABLE -> PublicationModel.CommentsState.DISABLE
-                    COMMENTS_ENABLE -> PublicationModel.CommentsState.ENABLE
-                    else -> throw IllegalArgumentException("commentsStatus=$commentsStatus from $from is not correct")
-                },
-                privacyState = when (postPrivacy) {
-                    PRIVACY_PUBLIC -> PrivacyState.PUBLIC
-                    PRIVACY_FOLLOWERS -> PrivacyState.FOLLOWERS
-                    PRIVACY_FOLLOWINGS -> PrivacyState.FOLLOWINGS
-                    PRIVACY_ONLY_ME -> PrivacyState.ONLY_ME
-                    PRIVACY_ANONYMOUS -> PrivacyState.ANONYMOUS
-                    PRIVACY_EXCLUDE_USERS -> PrivacyState.EXCLUDE_USERS
-                    PRIVACY_INCLUDE_USERS -> PrivacyState.INCLUDE_USERS
-                    // A missing postPrivacy is treated as PUBLIC, but an unrecognised string such
-                    // as "5" or "Public" throws. Only absence of the field is forgiven.
-                    null -> PrivacyState.PUBLIC
-                    else -> throw IllegalArgumentException("postPrivacy=$postPrivacy from $from is not correct")
-                },
-                feeling = postFeeling?.let {
-                    // A null postFeeling leaves feeling null. A present value must match one of
-                    // the lowercase constants exactly, so "Happy" throws.
-                    when (it) {
-                        FEELING_EXCITED -> PublicationModel.Feeling.EXCITED
-                        FEELING_FROZEN -> PublicationModel.Feeling.FROZEN
-                        FEELING_GIGGLE -> PublicationModel.Feeling.GIGGLE
-                        FEELING_MASKED -> PublicationModel.Feeling.MASKED
-                        FEELING_PRETTY -> PublicationModel.Feeling.PRETTY
-                        FEELING_SLEEPY -> PublicationModel.Feeling.SLEEPY
-                        FEELING_WONDER -> PublicationModel.Feeling.WONDER
-                        FEELING_SICK -> PublicationModel.Feeling.SICK
-                        FEELING_OUTRAGED -> PublicationModel.Feeling.OUTRAGED
-                        FEELING_ANGRY -> PublicationModel.Feeling.ANGRY
-                        FEELING_BORED -> PublicationModel.Feeling.BORED
-                        FEELING_CRAZY -> PublicationModel.Feeling.CRAZY
-                        FEELING_FUNNY -> PublicationModel.Feeling.FUNNY
-                        FEELING_HAPPY -> PublicationModel.Feeling.HAPPY
-                        FEELING_LOVED -> PublicationModel.Feeling.LOVED
-                        FEELING_THINK -> PublicationModel.Feeling.THINK
-                        FEELING_CELEBRATE -> PublicationModel.Feeling.CELEBRATE
-                        FEELING_SHOCKED -> PublicationModel.Feeling.SHOCKED
-                        else -> throw IllegalArgumentException("postFeeling=$postFeeling from $from is not correct")
-                    }
-                },
+                // Each code is decoded on its own, so an unknown value in one of these fields
+                // does not touch the other two or the rest of the publication.
+                commentsState = mapCommentsState(commentsStatus),
+                privacyState = mapPrivacyState(postPrivacy),
+                feeling = postFeeling?.let { mapFeeling(it) },
                 reactionsCount = reactions.count,
                 reactionsStats = reactions.toDomain(),
                 myReaction = reactions.myReaction?.let { createReactionById(it) },
@@ -203,10 +168,58 @@
             )
         }
     }
+
+    /**
+     * Only COMMENTS_ENABLE opens the comments. An unknown status, such as 2, is read as DISABLE,
+     * because offering comments that the server may refuse is worse than holding them back.
+     */
+    private fun mapCommentsState(code: Int?): PublicationModel.CommentsState {
+        return when (code) {
+            COMMENTS_DISABLE -> PublicationModel.CommentsState.DISABLE
+            COMMENTS_ENABLE -> PublicationModel.CommentsState.ENABLE
+            else -> PublicationModel.CommentsState.DISABLE
+        }
+    }
+
+    /**
+     * A missing code is PUBLIC. A code that is present but unknown, such as "5" or an empty
+     * string, is ONLY_ME: some privacy was chosen, so the publication must not be presented as
+     * open to everyone.
+     */
+    private fun mapPrivacyState(code: String?): PrivacyState {
+        if (code == null) return PrivacyState.PUBLIC
+
+        return when (normalizeCode(code)) {
+            PRIVACY_PUBLIC -> PrivacyState.PUBLIC
+            PRIVACY_FOLLOWERS -> PrivacyState.FOLLOWERS
+            PRIVACY_FOLLOWINGS -> PrivacyState.FOLLOWINGS
+            PRIVACY_ONLY_ME -> PrivacyState.ONLY_ME
+            PRIVACY_ANONYMOUS -> PrivacyState.ANONYMOUS
+            PRIVACY_EXCLUDE_USERS -> PrivacyState.EXCLUDE_USERS
+            PRIVACY_INCLUDE_USERS -> PrivacyState.INCLUDE_USERS
+            else -> PrivacyState.ONLY_ME
+        }
+    }
+
+    /**
+     * An unknown feeling gives null, the same as a publication that has no feeling at all.
+     */
+    private fun mapFeeling(code: String): PublicationModel.Feeling? {
+        return FEELINGS_BY_CODE[normalizeCode(code)]
+    }
+
+    /**
+     * Brings a string code to the form the constants below are written in, so that "Happy" and
+     * " happy " are both read as "happy".
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().lowercase()
+    }
 }
 
 /**
- * These are the integer codes compared against commentsStatus in the comments-state branch of map.
+ * These are the integer codes compared against commentsStatus in mapCommentsState. Any other
+ * integer is treated there like COMMENTS_DISABLE.
  */
 private const val COMMENTS_DISABLE = 0
 private const val COMMENTS_ENABLE = 1
@@ -218,8 +231,8 @@
 private const val MILLIS_IN_SECOND = 1000L
 
 /**
- * Privacy codes are compared as strings, and the set mixes digit strings with word codes. An
- * equivalent value with extra spaces or different case would not match and would throw.
+ * Privacy codes are compared as strings, and the set mixes digit strings with word codes. The
+ * incoming value is trimmed and lowercased first, so extra spaces or different case still match.
  */
 private const val PRIVACY_PUBLIC = "0"
 private const val PRIVACY_FOLLOWERS = "1"
@@ -228,30 +241,34 @@
 private const val PRIVACY_ANONYMOUS = "4"
 /**
  * The two user-list privacy modes use word codes instead of digits. They map to EXCLUDE_USERS and
- * INCLUDE_USERS like the other values.
+ * INCLUDE_USERS like the other values. Both must stay lowercase here, because they are compared
+ * with a lowercased value.
  */
 private const val PRIVACY_EXCLUDE_USERS = "exclude_users"
 private const val PRIVACY_INCLUDE_USERS = "include_users"
 
 /**
- * Feeling codes are lowercase words matched by exact string equality. Each constant has a single
- * branch in the feeling when, and a new feeling needs both a constant here and a branch there.
- */
-private const val FEELING_EXCITED = "excited"
-private const val FEELING_FROZEN = "frozen"
-private const val FEELING_GIGGLE = "giggle"
-private const val FEELING_MASKED = "masked"
-private const val FEELING_PRETTY = "pretty"
-private const val FEELING_SLEEPY = "sleepy"
-private const val FEELING_WONDER = "wonder"
-private const val FEELING_SICK = "sick"
-private const val FEELING_OUTRAGED = "outraged"
-private const val FEELING_ANGRY = "angry"
-private const val FEELING_BORED = "bored"
-private const val FEELING_CRAZY = "crazy"
-private const val FEELING_FUNNY = "funny"
-private const val FEELING_HAPPY = "happy"
-private const val FEELING_LOVED = "loved"
-private const val FEELING_THINK = "think"
-private const val FEELING_CELEBRATE = "celebrate"
-private const val FEELING_SHOCKED = "shocked"
+ * Every feeling the app knows, by its code. The keys must be lowercase, because they are looked
+ * up with a trimmed and lowercased value. A new feeling needs only an entry here; until it has
+ * one, publications that carry it are shown without a feeling.
+ */
+private val FEELINGS_BY_CODE = mapOf(
+    "excited" to PublicationModel.Feeling.EXCITED,
+    "frozen" to PublicationModel.Feeling.FROZEN,
+    "giggle" to PublicationModel.Feeling.GIGGLE,
+    "masked" to PublicationModel.Feeling.MASKED,
+    "pretty" to PublicationModel.Feeling.PRETTY,
+    "sleepy" to PublicationModel.Feeling.SLEEPY,
+    "wonder" to PublicationModel.Feeling.WONDER,
+    "sick" to PublicationModel.Feeling.SICK,
+    "outraged" to PublicationModel.Feeling.OUTRAGED,
+    "angry" to PublicationModel.Feeling.ANGRY,
+    "bored" to PublicationModel.Feeling.BORED,
+    "crazy" to PublicationModel.Feeling.CRAZY,
+    "funny" to PublicationModel.Feeling.FUNNY,
+    "happy" to PublicationModel.Feeling.HAPPY,
+    "loved" to PublicationModel.Feeling.LOVED,
+    "think" to PublicationModel.Feeling.THINK,
+    "celebrate" to PublicationModel.Feeling.CELEBRATE,
+    "shocked" to PublicationModel.Feeling.SHOCKED
+)
